The token endpoint URLs come out malformed whenever the configured values are slightly off. If the server prefix ends with "/", every endpoint gets a doubled slash ("…//user/oauth20/token"). The locale has the same problem. An empty locale puts a bare "/" in front of the login and logout paths, and a locale written with slashes, such as "/fr" or "fr/", gives doubled or misplaced separators. A prefix with a trailing slash and a locale with stray slashes, or none at all, should still yield clean URLs. Today's well-formed inputs such as "en" and "fr" must give exactly the URLs they give now.

Right now every getter joins plain strings. It puts `prefixURL` first, then `localeCode` for login and logout only, then the fixed path from `TokenEndpointEnum`. Each path starts with "/". The enum comment puts the burden on whoever configures the prefix, since the prefix "must not end in /". Nothing enforces that. The one-argument constructor stores `prefix` untouched, and so does the two-argument one. A prefix of "base/" therefore gives "base//user/oauth20/token" from `getTokenURL()` and "base//.well-known/jwks.json" from `getPKURL()`. A trailing slash is one of the most natural ways to write a base URL in a configuration value, so this is an easy trap.

The locale side has the same weakness. `checkLocale` returns "" only when the argument equals "en". Any other argument gets a "/" put in front of it as is. An empty locale becomes "/", so the login URL turns into "base//user/oauth20/authz". A locale given as "/fr" becomes "//fr", and "fr/" becomes "/fr/", which doubles the slash before "user". The check against the default is also exact, so "/en" is not recognised as the default and leaks into the URL as "//en".

I want the class to accept these spellings and always produce a single separator. The alternative the code itself suggests is to leave the enum paths alone and ask callers to clean their inputs first. `LicenseConfig` builds the endpoint straight from `environmentURL` and `appLocale`, though, and the rule would have to be repeated wherever an endpoint is made. Another option is to drop the leading "/" from the enum paths and join with a separator in each getter. That touches six getters and every path, and it still does not help with the locale. Cleaning the two inputs once, at construction, keeps every getter as it is and puts the rule in one place.

For the prefix I strip trailing "/" characters only. A leading slash on a prefix is meaningful, because a relative base like "/api" must stay relative. The "//" inside a scheme such as "https://" is never at the end, so it is unaffected. I loop rather than remove a single character, so "base//" is handled as well. For the locale I strip slashes on both sides, since a locale code is a single path segment and slashes at either end are never intended. A slash in the middle, as in "fr/ca", is left alone; that is not a stray separator, and I should not guess at it. After stripping, the default test compares the cleaned code against `DEFAULT_LOCALE`. An empty result is treated like the default, meaning no locale segment at all.

The helpers sit next to `checkLocale` as private static methods. They use only `String.length`, `charAt` and `substring`, so no import is needed. `stripTrailingSlashes` does the prefix work. `stripSlashes` reuses it and then walks past leading slashes. Keeping them private and static means nothing outside the class sees new names. The constructors keep their signatures, so `LicenseConfig` compiles unchanged.

Null needs care so that I do not quietly change behaviour. Today a null prefix is concatenated as the text "null", and a null locale fails the `equals` test and becomes "/null". Both helpers return null for null input. `checkLocale` treats an empty code as the default only after confirming the code is not null. So a null locale still yields "/null", and a null prefix still concatenates as before. Making null meaningful is a separate decision from this one.

Well-formed inputs must not change. With prefix SERVER and locale "fr", the cleaned locale is "fr", `localeCode` is "/fr", and `getLoginURL()` is still SERVER + "/fr/user/oauth20/authz". With "en" the code is "", and `getLogoutURL()` is still SERVER + "/user/oauth20/signout". `getPKURL()`, `getTokenURL()` and `getReleaseURL()` still ignore the locale and give SERVER + "/.well-known/jwks.json", "/user/oauth20/token" and "/authz/.json". This holds as long as SERVER has no trailing slash, which the expected strings imply.

Two examples show the difference. Take prefix "base/" and locale "/fr/". Today the login URL is "base///fr//user/oauth20/authz" and the token URL is "base//user/oauth20/token". After the change they are "base/fr/user/oauth20/authz" and "base/user/oauth20/token". Prefix "base" with locale "" gives "base//user/oauth20/authz" for login today, and "base/user/oauth20/authz" afterwards. The one-argument constructor gains only the prefix cleaning, because it has no locale.

The enum's comment becomes false once the constructors drop the trailing slash, so I reword it to say so. The constructor javadocs get a short note about what is ignored, and the `checkLocale` javadoc describes the stripping and the empty case. The comment in `getLoginURL` about which URLs carry the locale is still accurate and stays.

A test should cover these cases. A prefix with one and with several trailing slashes should give the same URLs as the bare prefix, for both constructors. Locales "/fr", "fr/" and "/fr/" should all produce "/fr/" between prefix and path. The locales "", "/" and "/en" should produce no locale segment. The existing "fr" and "en" assertions should keep passing unchanged.

@@ -28,21 +28,21 @@
 	/**
 	 * Constructor with prefix URL for servers (without localization).
 	 * 
-	 * @param prefix		Prefix URL.
+	 * @param prefix		Prefix URL, any trailing "/" is ignored.
 	 */
 	public LicTokenEndpoint(String prefix) {
-		this.prefixURL = prefix;
+		this.prefixURL = stripTrailingSlashes(prefix);
 		this.localeCode = "";
 	}
 
 	/**
 	 * Constructor with prefix URL and locale for servers specific value.
 	 * 
-	 * @param prefix		Prefix URL.
-	 * @param locale		Locale code.
+	 * @param prefix		Prefix URL, any trailing "/" is ignored.
+	 * @param locale		Locale code, any leading or trailing "/" is ignored.
 	 */
 	public LicTokenEndpoint(String prefix, String locale) {
-		this.prefixURL = prefix;
+		this.prefixURL = stripTrailingSlashes(prefix);
 		this.localeCode = checkLocale(locale);
 	}
 
@@ -53,14 +53,56 @@
 	/**
 	 * Check if the locale code is not the default one.
 	 * Code "en" is the default locale.
+	 * Leading and trailing "/" are removed first, and a code left empty
+	 * is handled like the default locale.
 	 * 
 	 * @param locale	Locale code.
 	 * 
 	 * @return The locale code if not Default.
 	 */
 	private String checkLocale(String locale) {
-		String retValue = DEFAULT_LOCALE.equals(locale) ? "" : "/" + locale;
+		String code = stripSlashes(locale);
+		boolean noCode = DEFAULT_LOCALE.equals(code) || (code != null && code.isEmpty());
+		String retValue = noCode ? "" : "/" + code;
 		return retValue;
+	}
+
+	/**
+	 * Remove every trailing "/" from the value, so that the endpoint paths,
+	 * which all start with "/", can be appended without doubling the separator.
+	 * 
+	 * @param value	Value to clean (may be null).
+	 * 
+	 * @return The value without trailing "/", or null if the value is null.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Remove every leading and trailing "/" from the value.
+	 * 
+	 * @param value	Value to clean (may be null).
+	 * 
+	 * @return The value without leading or trailing "/", or null if the value is null.
+	 */
+	private static String stripSlashes(String value) {
+		String trimmed = stripTrailingSlashes(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
@@ -131,8 +173,8 @@
 	 */
 	enum TokenEndpointEnum {
 		/**
-		 * Each path starts with "/" and is appended straight after the prefix, so the prefix must
-		 * not end in "/".
+		 * Each path starts with "/" and is appended straight after the prefix; the constructors
+		 * drop any trailing "/" from the prefix so the separator is never doubled.
 		 */
 		LOGIN("/user/oauth20/authz"), PK("/.well-known/jwks.json"), AUTH("/user/oauth20/token"), LICENSE("/authz/.jwt"), RELEASE("/authz/.json"), LOGOUT("/user/oauth20/signout");
 
